When connecting to the IM service fails because the user signature has expired (codes 6206 and 70001), the app only logs the failure, so the user can stay disconnected. Such a failure should trigger the same login check as an announced signature expiry; other codes keep today's handling.

Today onConnectFailed writes an error line and then acts on one code only: 6208 sends a report, writes an xlog line and logs the user out. Everything else stops after the log line. The class comment says an expired user signature asks RoomLoginManager to check the login again, but it also says other connect failures are only logged. An expiry that first shows itself as the reason for a failed connection therefore falls into the second group, although the remedy is the same as for the first.

The IM SDK has two codes for this condition: 6206 for an expired signature found on the client side and 70001 for the server's answer that it has expired. With code 6206 the present lines log the failure and finish; under the new lines they log it and then call checkLogin(true) on RoomLoginManager. Code 70001 changes in the same way. Code 6208 still takes the first branch, with its report and logout, and a code such as 9508 still matches neither branch and is only logged.

I prefer a login check to the logout used for 6208. An expired signature says nothing against the user's session, and sending someone back to the login screen for it would be harsh. I match exactly these two codes rather than retrying on every failure, because a network failure is not cured by a fresh login. Naming the two codes in a small private helper keeps the branch readable and leaves the public surface alone. The manager registers this listener once with V2TIMManager, so nothing has to change there.

The SDK may report the same failure more than once while it keeps trying, and each report would ask for a check. RoomLoginManager probably copes with repeated requests, but that should be confirmed. The class comment and the remark above the condition both become false and need rewording. A test should pin down one login check and no logout for 6206 and for 70001, a logout without a login check for 6208, and neither for an unrelated code.

@@ -2,8 +2,8 @@
  * Turns IM SDK connection events into app actions for the manager it was built with. Connect
  * success refreshes the manager's offline timestamp. A connect failure with code 6208 and being
  * kicked offline both send a report event, write an xlog line and log the app user out. An expired
- * user signature asks RoomLoginManager to check the login again, and other connect failures are
- * only logged.
+ * user signature, whether announced by the SDK or given as the reason for a connect failure, asks
+ * RoomLoginManager to check the login again. Other connect failures are only logged.
  */
 package app.im;
 
@@ -33,13 +33,25 @@
     public final void onConnectFailed(int code, String error) {
         TraceLog.enter("onConnectFailed", "com/talbetix/soulu/common/tencent/IMManager$2");
         Log.e("IMManager", "onConnectFailed " + code + " " + error);
-        // Only 6208 leads to a report and logout; any other code ends after the log line above.
+        // 6208 leads to a report and logout, an expired signature to a new login check; any other
+        // code ends after the log line above.
         if (code == 6208) {
             new ReportBuilder().eventName("IMonConnectFailed_6208").send();
             com.tencent.mars.xlog.Log.i("LoginInterceptor", "IMonConnectFailed_6208");
             UserInfoService.INSTANCE.logout(false);
+        } else if (isUserSigExpiredCode(code)) {
+            // The session itself is still good, so the user is not logged out here.
+            RoomLoginManager.getInstance().checkLogin(true);
         }
         TraceLog.exit("onConnectFailed", "com/talbetix/soulu/common/tencent/IMManager$2");
+    }
+
+    /**
+     * Tells whether a connect failure code means that the user signature has expired: 6206 is
+     * found by the SDK on the client, 70001 is the server's answer.
+     */
+    private static boolean isUserSigExpiredCode(int code) {
+        return code == 6206 || code == 70001;
     }
 
     @Override
